Deleting someone from a child's pickup list, or coming back to the pickup screen from another one, always throws the grid back to the first row. With a long list the user has to scroll back down to find where they were each time, and that is worst when they are removing several people one after another. After a delete or a return to the screen, the reloaded grid should open at about the same place the user was looking at. When there is nothing to show, the empty layout should still appear as it does now.

Both the reply to a delete and onActivityForResult call setAdapter and then getPickupInfoChild. setAdapter makes a fresh list and a fresh ChildPickupAdapter. It also installs a new GridLayoutManager with two columns on the recycler view, so every reload begins with a layout manager that has never scrolled. The old layout manager, and the position it held, is dropped the moment the new one is set.

That is why the grid jumps back to the top. The reload really is needed: the delete reply body is never read, so asking the server for the list again is the only way the grid learns what is left. Losing the scroll position, though, is only a side effect of swapping layout managers.

One option is to stop rebuilding altogether and reuse the existing list and adapter. The class comment on pickupDataResponseList says the list and the adapter are always replaced together, and the delete and return paths both rely on that rebuild. Changing it would alter more than this task needs. I would rather keep the rebuild and carry the scroll position across it. RecyclerView's layout managers can already do this with onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The recycler view library is already in use here through GridLayoutManager. GridLayoutManager is a LinearLayoutManager, so the saved state from one grid fits the next grid of the same kind.

In setAdapter I read the current layout manager before the new one goes in and keep its saved state in a new field. There is one catch. On the very first call, from the constructor, the recycler view may already have a layout manager from the layout file, and that position means nothing to us. So I save only when childPickupAdapter is already non-null, which means a grid of ours is being replaced. When the constructor skipped setup because an id was missing, a later onActivityForResult also finds childPickupAdapter null and restores nothing. That is correct, because nothing was shown before.

The restore cannot run in setAdapter. At that point the new list is still empty, so a restored anchor would have nothing to anchor to. It belongs in the callback of getPickupInfoChild, right after notifyDataSetChanged fills the grid. A small helper takes the current layout manager, applies the saved state if there is one, and then sets the field to null so the state is used only once. When the result is empty, and when the JSON does not parse, the code shows the empty layout as it does now and also clears the saved state. Otherwise the field would keep a stale position until the next setAdapter call clears it.

Here is an example. The grid has twenty pickers, and the user has scrolled so that the top row shows the tiles at positions 8 and 9. They confirm deletion of the picker at position 10. Under the present code, the delete reply builds a new adapter and GridLayoutManager, the reload brings back nineteen pickers, and the grid shows positions 0 and 1 at the top. Under the new code, setAdapter first saves the old manager's state with its anchor at position 8. The reload fills nineteen items, and the restore puts position 8 back at the top, so the user is still looking at the same row minus the removed tile. In a second case the user deletes the only picker. The reload returns no data, the empty layout shows, and the saved state is dropped.

There is an edge case where the list shrinks below the saved anchor, for example the user was near the end and other pickers were removed elsewhere. LinearLayoutManager probably checks a pending anchor against the new item count and falls back to a normal layout when it is out of range. That should still be confirmed on a device, but the worst case is the same jump to the top users get today. The callback probably runs on the main thread, since it already calls notifyDataSetChanged and shows the empty layout. So touching the layout manager there is as safe as the existing calls.

Nothing a caller relies on changes. The constructor and onActivityForResult keep their signatures and still rebuild and reload. The request fields sent for picker_list and delete_picker stay the same. The empty layout behaves as before. I will also update the comment in the delete callback, because it should now say that the reload keeps the user's position. The class header comment stays true as it is, since it only describes the rebuild and reload.

A test should pin down three things. After a reload that follows a delete, the first visible position is close to where it was and not zero. The first load from the constructor does not restore anything. An empty or malformed reply leaves no saved state behind for the next reload.

The new imports are android.os.Parcelable for the field and RecyclerView from androidx for the LayoutManager type. Both come from the platform or from a library the file already uses.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +45,12 @@
     private List<PickupDataResponse> pickupDataResponseList;
     private ChildPickupAdapter childPickupAdapter;
 
+    /**
+     * Scroll position of the grid that setAdapter replaced, restored once the reload has filled
+     * the new list. Null when there is nothing to restore.
+     */
+    private Parcelable gridScrollState = null;
+
     private byte[] bytesImage = null;
 
     private String child_id = "";
@@ -60,11 +68,28 @@
     }
 
     private void setAdapter() {
+        // Keep the scroll position of the grid being replaced, so a reload after a delete or a
+        // return to this screen does not jump back to the first row. On the first call there is
+        // no grid of ours yet, so nothing is kept.
+        gridScrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = defaultActivityView.getRecyclerView().getLayoutManager();
+        if (childPickupAdapter != null && oldLayoutManager != null)
+            gridScrollState = oldLayoutManager.onSaveInstanceState();
         pickupDataResponseList = new ArrayList<>();
         childPickupAdapter = new ChildPickupAdapter(pickupDataResponseList, this, defaultActivityView.getAppCompatActivity());
         // Two columns per row.
         defaultActivityView.getRecyclerView().setLayoutManager(new GridLayoutManager(defaultActivityView.getContext(), 2));
         defaultActivityView.getRecyclerView().setAdapter(childPickupAdapter);
+    }
+
+    /**
+     * Applies the scroll position kept by setAdapter to the current grid, once, and then forgets it.
+     */
+    private void restoreGridScrollState() {
+        RecyclerView.LayoutManager layoutManager = defaultActivityView.getRecyclerView().getLayoutManager();
+        if (gridScrollState != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(gridScrollState);
+        gridScrollState = null;
     }
 
     private void getPickupInfoChild() {
@@ -87,14 +112,19 @@
                     pickupDataResponseList.clear();
                     if (pickupResponse != null && pickupResponse.getPickupDataResponse() != null)
                         pickupDataResponseList.addAll(pickupResponse.getPickupDataResponse());
-                    // An empty result shows the empty layout instead of the grid.
+                    // An empty result shows the empty layout instead of the grid and drops any
+                    // kept scroll position. A filled grid goes back to the kept position.
                     if (pickupDataResponseList != null && pickupDataResponseList.size() != 0) {
                         childPickupAdapter.notifyDataSetChanged();
+                        restoreGridScrollState();
                         hideEmptyLayout();
-                    } else
+                    } else {
+                        gridScrollState = null;
                         showEmptyLayout();
+                    }
                 } catch (JsonSyntaxException ex) {
                     // Malformed JSON also counts as an empty result.
+                    gridScrollState = null;
                     showEmptyLayout();
                 }
             }
@@ -119,7 +149,7 @@
                 // onReceived is reported as success.
                 showToastSuccess(defaultActivityView.getAppCompatActivity());
                 // A new list and adapter, then a reload, so the grid shows the server's list after
-                // the delete.
+                // the delete, scrolled to about where the user was.
                 setAdapter();
                 getPickupInfoChild();
             }
